The search results list shows each result's name as plain text, so nothing in a row tells the user why that result came up for what they typed. In a long list of similar names that makes scanning hard. The words the user searched for should appear in bold wherever they occur in a result's name, ignoring case. If the query has several words, each word is marked on its own. The highlighting must stay correct when rows are recycled while scrolling. Screens that build the adapter without a query must keep working and show plain names as they do today.

Today the adapter binds a row by calling `viewHolder.text.setText(curRestuls.Name)` and then sets the icon. The adapter gets only an `Activity` and the list of `SearchResult` objects, so it has no idea what the user searched for. That is the root of the gap. Emphasising the matching part of a name needs the query, and the adapter never receives it. The header comment says the same thing: rows show a name and an icon, and nothing more.

The adapter needs to hold the query and turn the name into a styled `CharSequence` on every bind. I am keeping the existing two-argument constructor exactly as it is, because screens that build the adapter without a query should see no change. On top of it I am adding a three-argument constructor that delegates with `this(context, searchResults)` and then stores the query. I am also adding a public `setQuery(String)` so a screen that reuses one adapter while the user refines the search can update the highlighting. That setter calls `notifyDataSetChanged()` so visible rows rebind. When the constructor calls it, nothing is observing the adapter yet, so the call is harmless.

I am storing the query already split into terms, as a `String[]` field, instead of the raw string. Splitting in `getView` would repeat the same work for every row on every scroll. The setter trims the query and splits it on `\\s+`. A null or blank query becomes an empty array, and that is the signal to skip highlighting. Because the string is trimmed and known to be non-empty before splitting, no term can be empty. That matters for the matching loop below, which moves forward by the term's length.

The matching has to ignore case. The obvious way is to lower-case both name and term and use `indexOf`, but the indices found in the lower-cased copy would then be applied to the original string. Under some locales lower-casing changes a string's length, so those positions could drift and the bold would land on the wrong characters. Instead I walk the original name and use `String.regionMatches(true, start, term, 0, length)`. It compares character by character without building a new string, so the offsets it finds are offsets into the name itself and can go straight into `setSpan`.

Every occurrence is marked, not just the first. When a term matches, the scan jumps past the match. Otherwise it moves one character forward, and it stops once `start + length` would pass the end of the name. Different terms can produce overlapping bold spans, for example "ring" and "rin". That does no harm, since overlapping `StyleSpan(Typeface.BOLD)` spans just render bold. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding.

Two examples. With query "ring" and a result named "Wedding Ring", the current code shows "Wedding Ring" in plain text. The new code marks characters 8 to 12, "Ring". "Wedding" contains "ding" but not "ring", so it stays plain. With query "gold ring" and name "Golden Ring", the terms are "gold" and "ring". The new code bolds 0 to 4 ("Gold") and 7 to 11 ("Ring"). Today that name is plain as well.

When there is nothing to mark, the helper returns the name string unchanged. A null `Name` is passed through as null, which is what `setText` already gets today, so the existing behaviour for missing names stays as it is. When no term is found in a name, the helper also returns the plain string instead of a `SpannableString` with no spans. Rows that don't match end up exactly as they are now.

Recycling needs no special handling. `setText` runs on every bind with a freshly built value, so a recycled `TextView` cannot keep the spans of the result it showed before. This works the same way as the existing icon code, which sets the image on every bind for the same reason.

The new imports are all from the Android framework the file already depends on: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I am also updating the header comment, because it would otherwise still describe rows as showing only a plain name. The icon logic, the "original/" to "s_thumb/" URL rewrite and the `Class` fallback are untouched, since they have nothing to do with the name text.

A test should cover the following. The two-argument constructor yields plain text. A single-term query bolds every case-insensitive occurrence. A multi-word query bolds each word separately. Blank and null queries turn highlighting off. A name with no match comes back as a plain string. Calling `setQuery` after construction changes what rebinding produces.

@@ -1,11 +1,16 @@
 /*
- * Shows search results with their name and an icon. The icon is fetched from the result's URL
+ * Shows search results with their name and an icon. Words of the user's query, when one is given,
+ * are shown in bold wherever they occur in a name. The icon is fetched from the result's URL
  * through the shared BridevelActivity.imageLoader, or falls back to a built-in drawable chosen by
  * the result's Class.
  */
 package com.bridevel.android.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 public class SearchResultAdapter extends ArrayAdapter<SearchResult> {
 	private Activity context;
 	private List<SearchResult> searchResults;
+	private String[] queryTerms = new String[0];
 	Animation fade_in;
 	
 	public SearchResultAdapter(Activity context, List<SearchResult> searchResults) 
@@ -33,6 +39,29 @@
 		this.context = context;
 		this.searchResults = searchResults;
 		fade_in = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+	}
+	
+	public SearchResultAdapter(Activity context, List<SearchResult> searchResults, String query)
+	{
+		this(context, searchResults);
+		setQuery(query);
+	}
+	
+	/*
+	 * Sets the text the user searched for. Every whitespace-separated word of it is shown in bold
+	 * wherever it occurs in a result's name, ignoring case. A null or blank query turns it off.
+	 */
+	public void setQuery(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			queryTerms = new String[0];
+		}
+		else
+		{
+			queryTerms = query.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -60,7 +89,7 @@
 			viewHolder = (ViewHolder) row.getTag(); 
 		}
 		
-		viewHolder.text.setText(curRestuls.Name);
+		viewHolder.text.setText(highlightQuery(curRestuls.Name));
 		
 		// Sets the icon on every bind, so a recycled row shows the current result's icon.
 		if (curRestuls.Image_url != null && curRestuls.Image_url.length() > 0) 
@@ -87,6 +116,37 @@
 		return row;
 	}
 	
+	// Returns the name with every occurrence of a query term in bold, or the name itself when
+	// there is nothing to highlight.
+	private CharSequence highlightQuery(String name)
+	{
+		if (name == null || queryTerms.length == 0)
+		{
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		boolean found = false;
+		for (String term : queryTerms)
+		{
+			int length = term.length();
+			int start = 0;
+			while (start + length <= name.length())
+			{
+				if (name.regionMatches(true, start, term, 0, length))
+				{
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					start += length;
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+		return found ? highlighted : name;
+	}
+	
 	static class ViewHolder {
 		public ImageView image;
 		public TextView text;
